For a given story bucket, we can currently only ask for the session ids of its pending uploads. That answer leaves out uploads that have no session id yet and merges uploads that share one. A bucket with several uploads in flight can therefore look like it has one, or none at all. We need a way to ask how many pending uploads belong to a bucket, using the same matching by bucket id and post type. It should report zero when the optimistic store is disabled. The existing session id lookup must keep returning exactly what it does today.

The only per-bucket question this helper answers from outside is getPendingSessionIdsForBucket. It partitions the store's pending stories, matches them against a bucket id and post type, then walks the matches and collects each one's session id into an ImmutableSet. Its own comment spells out the consequence: stories without a session id are skipped and duplicates collapse. That suits a caller who wants identifiers, but it says little about how much is actually pending.

The gap shows as soon as someone uses the size of that set as a count. Take three matching stories whose sessions are s1, s1 and null. The current lookup gives {s1}, so its size is 1 although three stories matched. Take a single matching story with a null session id: the result is an empty set, which is also what a bucket with nothing pending gives, and what the disabled store gives. The matches collection holds the right information, but it is a local variable and is reduced to ids before anything leaves the method.

I want a second query beside the first, getPendingUploadCountForBucket, which takes the same two arguments and returns an int. For the s1, s1, null case it returns 3, and for the lone story without a session it returns 1. When the store is disabled it returns 0, which parallels the empty set the existing method gives there. It counts whatever the matcher hands back, so it adds no second opinion about what belongs to a bucket.

I considered changing the existing lookup instead, for example by putting a placeholder in the set for stories without an id. That would hand callers a string that is not a session id, and it would still collapse duplicates because the result is a set. Returning the matched stories themselves would also work, but it pushes the store's pending objects out to callers who only need a number. A plain boolean would cover the "is anything pending" question, yet the count answers that as well and costs nothing more to compute.

Both queries should rest on one matching step, since a count that drifts from the ids would be worse than no count. So the nested expression that reads the pending stories, partitions them and calls BucketMatcher.findMatching moves into a small private method, findPendingMatches, and both public methods call it. It passes the same arguments in the same order, so the session id lookup walks the same collection as before and its filtering loop stays as it is. The helper leaves the disabled check to its callers, because each has its own empty answer and its own trace section to close, and its comment says so.

The new method follows the tracing pattern already used here: one section opened at the start, and one endSection on each way out, namely the disabled branch, the normal branch and the catch block, which rethrows. Each exit has its own marker number, as the neighbouring method does. The number is taken at the moment of the call, so two successive calls may differ if an upload finishes or starts between them. That is equally true of the ids, and a caller should not expect the two queries to be a joint snapshot.

Nothing existing needs to adapt. StoryTrayFetchQueryOps obtains its provider through provideOptimisticProvider, which is untouched, and no signature changes. The class comment names getPendingSessionIdsForBucket as the one method reusing the partition-and-match step for a single bucket, so it has to name both. The comment on the session id lookup is also a good place to point readers who want a count to the right method, because that is where the collapsing is explained.

A test should pin the difference between the two queries on the same pending data: sessions s1, s1 and null give {s1} from one and 3 from the other. It should also check that a single match without a session id gives an empty set and a count of 1, that a bucket with no match gives 0, and that a disabled store gives 0 even when stories are held in it. A last case with a matching id but a different post type would confirm that both arguments reach the matcher; the exact expectation there depends on BucketMatcher's rules, which still have to be checked.

@@ -4,9 +4,9 @@
  * otherwise they hand the published stories to the store, then pass the buckets and a
  * type-specific BucketAdapter to mergeOptimisticBuckets. That method partitions the store's
  * pending stories, folds matches into existing buckets and, behind a gatekeeper, inserts new
- * buckets for unmatched uploads near the head of the list. getPendingSessionIdsForBucket reuses
- * the same partition-and-match step for a single bucket. Instances come from a scoped holder in
- * getInstance.
+ * buckets for unmatched uploads near the head of the list. getPendingSessionIdsForBucket and
+ * getPendingUploadCountForBucket reuse the same partition-and-match step for a single bucket.
+ * Instances come from a scoped holder in getInstance.
  */
 package app.core;
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Partitions the store's pending stories and returns those that match the bucket id and post
+     * type. Callers check first that the store is enabled.
+     */
+    private Collection findPendingMatches(String str, GraphQLCameraPostTypesEnum gQLCAMERAPOSTTYPESENUM) {
+        UploadPartition partition = UploadPartition.partition(((OptimisticStoryStore) ServiceLocator.lookup(1, 9046, this.injector)).getPendingStories());
+        return BucketMatcher.findMatching(str, gQLCAMERAPOSTTYPESENUM, partition);
+    }
+
+    /**
      * Builds one optimistic bucket per map key, passing the uploads collection stored under that
      * key; an empty map gives an empty list.
      */
@@ -255,7 +264,8 @@
     /**
      * Returns the session ids of pending stories that match the bucket id and post type, or an
      * empty set when the store is disabled. Stories without a session id are skipped and
-     * duplicates collapse, so matches with sessions s1, s1 and null give {s1}.
+     * duplicates collapse, so matches with sessions s1, s1 and null give {s1}. Use
+     * getPendingUploadCountForBucket to count every match.
      */
     public final ImmutableSet getPendingSessionIdsForBucket(String str, GraphQLCameraPostTypesEnum gQLCAMERAPOSTTYPESENUM) {
         ImmutableSet immutableSet;
@@ -265,7 +275,7 @@
                 immutableSet = ImmutableSet.of();
                 PerfTracer.endSection(-607688531);
             } else {
-                Collection matches = BucketMatcher.findMatching(str, gQLCAMERAPOSTTYPESENUM, UploadPartition.partition(((OptimisticStoryStore) ServiceLocator.lookup(1, 9046, this.injector)).getPendingStories()));
+                Collection matches = findPendingMatches(str, gQLCAMERAPOSTTYPESENUM);
                 ImmutableSet.Builder setBuilder = ImmutableSet.builder();
                 for (OptimisticStory optimisticStory : (Collection<OptimisticStory>) matches) {
                     String sessionId = MessageTypeResolver.getSessionId(optimisticStory);
@@ -282,4 +292,27 @@
             throw th;
         }
     }
+
+    /**
+     * Returns how many pending stories match the bucket id and post type, or 0 when the store is
+     * disabled. Stories without a session id count too, and stories sharing one count separately,
+     * so matches with sessions s1, s1 and null give 3.
+     */
+    public final int getPendingUploadCountForBucket(String str, GraphQLCameraPostTypesEnum gQLCAMERAPOSTTYPESENUM) {
+        int count;
+        PerfTracer.beginSection("OptimisticStoriesHelper.getPendingUploadCountForBucket", 731846205);
+        try {
+            if (((OptimisticStoryStore) ServiceLocator.lookup(1, 9046, this.injector)).isDisabled()) {
+                count = 0;
+                PerfTracer.endSection(-1420957318);
+            } else {
+                count = findPendingMatches(str, gQLCAMERAPOSTTYPESENUM).size();
+                PerfTracer.endSection(864201937);
+            }
+            return count;
+        } catch (Throwable th) {
+            PerfTracer.endSection(-318574026);
+            throw th;
+        }
+    }
 }
